The caption test base repeats the same two patterns with small variations. Reaching a screen that loads in the background means following the started activity and waiting for a screen-specific condition. Each such helper copies that, with its own literal 5000 ms timeout. Choosing a caption and choosing a song also share one sequence: open the screen started for a result, act on it, hand its result back to the editor. Only the middle step differs.

The shared parts should be written once, so a new screen helper or a timeout change touches one place. The tests must behave exactly as they do today.

Two of the helpers in this base class end the same way. `captionMain` taps Home's card and `editor` clicks a caption row. Both then call `follow` for the expected activity class and `assertTrue(waitFor(screen, condition, 5000))`. The only differences are the class and the condition: `captionAdapter != null` for the list, `mIvExport` being visible for the editor. The 5000 is written out twice as a bare literal. If loading ever needs more or less time, someone has to find every copy. A future screen helper will likely copy the pair a third time.

The second repetition is in `chooseCaption` and `chooseSong`. Each taps something in the editor and calls `openForResult` with a class and request code (105 for the caption list, 151 for songs). Each then does its own taps on that screen, calls `returnResult(editor, screen)` and returns the screen. The framing is identical. Only the middle part is specific.

For the first pattern, I want a private generic helper that takes the activity class and a `Predicate` on the loaded screen. It follows the class, asserts that `waitFor` succeeds with a lambda that tests the predicate against the followed screen, and returns that screen. The timeout becomes a single named constant in the class, kept at 5000. I type the constant as `int`. It then fits `waitFor` whether that method takes an int or a long, since an int widens.

I considered passing the whole "tap, then follow, then wait" into the helper. But `editor` calls `registerMedia` before its click, and the two triggers have nothing in common. Keeping the trigger in the caller and sharing only follow-and-wait keeps each caller readable.

For the second pattern, a private helper takes the requesting activity, the expected class, the request code and a `Consumer` for the steps on the opened screen. It calls `openForResult`, passes the screen to the consumer, calls `returnResult` and returns the screen. I keep the first tap in the editor outside the helper. It is one line per caller and takes different arguments: a tab view in one case, a button id in the other. `openForResult` and `returnResult` stay protected and unchanged, because some tests call `openForResult` directly with 105 and 151. The public-facing helpers keep their names, parameters and return types, so subclasses that call `chooseCaption(editor, 1, 0)` or `chooseSong(editor)` still compile and get the same screen back.

Some details need care. The lambdas capture `tab` and `row`; `bar` is declared inside the song lambda itself. Both are effectively final, so they compile. `tap`, `view` and `drag` throw no checked exceptions, since `chooseCaption` and `chooseSong` declare none, so a plain `Consumer` works. The follow helper declares `throws Exception` like its two callers, which covers whatever `follow` or `waitFor` may throw. In `editor`, the parameter is called `main`. I name the lambda parameter `editor`, which clashes with no local variable, and in `captionMain` the lambda's `main` clashes with nothing either. Using these helpers needs `java.util.function.Consumer` and `Predicate`, both from the standard library, imported beside `java.io.File`.

The order of effects is unchanged. For `chooseSong`, the sequence today is: tap `mBtChange`; check that the started intent names `SelectAudioActivity` with request code 151; tap `mRelCellMusic`; assert that the seek bar and `mImgDone` are shown; drag from 0 to the bar's width; tap done; assert the screen is finishing and deliver its result. It is the same after the refactor, and the same `songs` instance comes back. For `captionMain`, the list screen still gets up to 5000 ms for `captionAdapter` to become non-null, and a failure still surfaces as the same `assertTrue` failure. No check is loosened. Every assertion that ran before still runs, on the same objects.

No new test case is needed, because this only restructures shared helpers. The existing suites already exercise every changed path. They open the main list and the editor, choose captions on tabs 1 and 2, and choose a song with its seek bar dragged. They should pass unchanged, and that is the check that the refactor kept the behaviour.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowActivity;
@@ -16,6 +18,9 @@
 
 /** The caption screens as the app reaches them: Home after its first start, its caption card, the editor. */
 public abstract class CaptionAppTest extends AppTest {
+
+    /** How long a screen gets to finish loading before a test gives up on it. */
+    private static final int LOAD_MS = 5000;
 
     /**
      * The device's part: a player used out of its states reports an error, as on a device, instead of
@@ -31,18 +36,22 @@
     protected CaptionMainActivity captionMain() throws Exception {
         MainActivity home = openHome();
         tap(home, R.id.mCardVideo);
-        CaptionMainActivity main = follow(CaptionMainActivity.class);
-        assertTrue(waitFor(main, () -> main.captionAdapter != null, 5000));
-        return main;
+        return followLoaded(CaptionMainActivity.class, main -> main.captionAdapter != null);
     }
 
     /** Taps the caption at this row, opens the editor it starts and waits for its template to play. */
     protected CaptionEditActivity editor(CaptionMainActivity main, int row) throws Exception {
         registerMedia(new File(app.getFilesDir(), "music.mp3"));
         main.RecycleCaption.getChildAt(row).findViewById(R.id.mCardView).performClick();
-        CaptionEditActivity editor = follow(CaptionEditActivity.class);
-        assertTrue(waitFor(editor, () -> editor.mIvExport.getVisibility() == View.VISIBLE, 5000));
-        return editor;
+        return followLoaded(CaptionEditActivity.class,
+                editor -> editor.mIvExport.getVisibility() == View.VISIBLE);
+    }
+
+    /** Follows to the screen the last action started and waits until it reports itself loaded. */
+    private <T extends Activity> T followLoaded(Class<T> cls, Predicate<T> loaded) throws Exception {
+        T screen = follow(cls);
+        assertTrue(waitFor(screen, () -> loaded.test(screen), LOAD_MS));
+        return screen;
     }
 
     /** Opens the screen the activity started for a result, with the request code it used. */
@@ -61,27 +70,33 @@
         settle(from);
     }
 
+    /** Opens the screen the activity started for a result, acts on it, and hands its result back. */
+    private <T extends Activity> T forResult(Activity from, Class<T> cls, int requestCode, Consumer<T> choose) {
+        T screen = openForResult(from, cls, requestCode);
+        choose.accept(screen);
+        returnResult(from, screen);
+        return screen;
+    }
+
     /** Editor tab 2, then the caption at this row of the list's tab; returns the list screen. */
     protected CaptionListActivity chooseCaption(CaptionEditActivity editor, int tab, int row) {
         tap(editor, editor.mTabEditingOptions.getTabAt(2).view);
-        CaptionListActivity list = openForResult(editor, CaptionListActivity.class, 105);
-        tap(list, list.mTabCaption.getTabAt(tab).view);
-        tap(list, list.capRecycler.getChildAt(row).findViewById(R.id.mTxtSelect));
-        returnResult(editor, list);
-        return list;
+        return forResult(editor, CaptionListActivity.class, 105, list -> {
+            tap(list, list.mTabCaption.getTabAt(tab).view);
+            tap(list, list.capRecycler.getChildAt(row).findViewById(R.id.mTxtSelect));
+        });
     }
 
     /** The editor's music button, then the default track with its start dragged as late as it goes. */
     protected SelectAudioActivity chooseSong(CaptionEditActivity editor) {
         tap(editor, R.id.mBtChange);
-        SelectAudioActivity songs = openForResult(editor, SelectAudioActivity.class, 151);
-        tap(songs, R.id.mRelCellMusic);
-        View bar = songs.data_recycler.getChildAt(0).findViewById(R.id.mSeekBar);
-        assertTrue(bar.isShown() && view(songs, R.id.mImgDone).isShown());
-        drag(bar, 0, bar.getWidth());
-        tap(songs, R.id.mImgDone);
-        returnResult(editor, songs);
-        return songs;
+        return forResult(editor, SelectAudioActivity.class, 151, songs -> {
+            tap(songs, R.id.mRelCellMusic);
+            View bar = songs.data_recycler.getChildAt(0).findViewById(R.id.mSeekBar);
+            assertTrue(bar.isShown() && view(songs, R.id.mImgDone).isShown());
+            drag(bar, 0, bar.getWidth());
+            tap(songs, R.id.mImgDone);
+        });
     }
 
     /** A finger drag on the view from x0 to x1, at its middle height. */
